The simulated matches in the strength, tactics and red-card tests change the real game world: cards, suspensions and injuries handed out in those throwaway matches stay on the clubs' players. Later matches in the same test then field weakened sides, and the season that the later tests play starts from a world the earlier tests have altered. Each of these tests should leave every player's record as it found it.

`play` builds a `BattleState` for two clubs, sets both mentalities and runs `playMinute` until `m.ended`. The red-card test shows that a booking in such a match writes to `g.players`: the second yellow raises field 16 (the suspension), and field 19 counts the yellow card. Nothing in `play` or in `cASentOffPlayerLeavesThePitch` puts those fields back, and injuries (field 8, which the substitution test resets by hand) probably behave the same way. So the 60 matches of `aStrongerTeamWinsClearlyMore` and the 80 of `bAttackingTacticsMakeMoreGoals` pile cards and suspensions onto the same two clubs. `pair()` measures strength once, before the first match. After that the "strong" club may be playing without suspended players, so it is no longer the side the test meant to measure. Whatever is left over at the end also carries into `pair()` in later tests and into the season the g-tests play.

The fix is to take a copy of every player record before the matches and write it back afterwards. I copy the values back into the existing arrays with `System.arraycopy` instead of swapping in the clones, because teams and screens probably keep references to the per-player arrays, and the tests themselves do too (`short[] p = g.players[...]`). Fixing field by field, the way the substitution test does for field 8, would only cover the fields I happen to know about. A whole-record copy also covers whatever else a match updates.

I restore inside `play`, after each match, and not once at the end of each test. That way every one of the 60 and 80 matches starts from the world that `pair()` judged, so the strength test compares the sides it claims to compare and the tactics test compares tones and not piled-up absences. The thresholds (`strongWins > 30`, `> 3 * weakWins`, `attacking > defensive * 5 / 4`) stay exactly as they are. The red-card test does not use `play`, so it takes the copy before its own `setup` and restores once its match has ended. Its assertions during the match, `onPitch`, the field 19 count and the raised suspension, still run against the live state.

For example, say the sent-off player starts with suspension `s` and yellows `y`. Today he leaves the test with field 16 above `s` and field 19 at least `y + 1`. With the restore, both read `s` and `y` again. I pin this down with two new assertions after the restore, so the test also checks that its own cleanup works. In the strength test, a player suspended in match 3 is probably skipped by `setup` in match 4 today. After the change he is available again.

Edge cases: the copy assumes every entry of `g.players` is a real array, which the tests already rely on when they index any code. Copying all records for each of 140 matches costs only a little time at the test's scale. The substitution test and the line-up test work on the user's own club and already reset the fields they touch, so I leave them as they are.

@@ -54,13 +54,32 @@
         return new int[] {strong, weak};
     }
 
+    /** A copy of every player's record, to be put back once a simulated match is over: its cards, suspensions and injuries must not reach later matches or the season the later tests play. */
+    static short[][] saved() {
+        short[][] s = new short[g.players.length][];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = g.players[i].clone();
+        }
+        return s;
+    }
+
+    /** Puts the records back in place (the arrays themselves stay, since teams and screens hold them). */
+    static void restore(short[][] s) {
+        for (int i = 0; i < s.length; i++) {
+            System.arraycopy(s[i], 0, g.players[i], 0, s[i].length);
+        }
+    }
+
+    /** One simulated match between two clubs; the players' records are as before once it ends. */
     static BattleState play(int home, int away, int tone) {
+        short[][] before = saved();
         BattleState m = new BattleState();
         m.setup(g, home, away, -1);
         m.mentalities[0] = m.mentalities[1] = tone;
         while (!m.ended) {
             m.playMinute();
         }
+        restore(before);
         return m;
     }
 
@@ -132,6 +151,7 @@
     @Test
     public void cASentOffPlayerLeavesThePitch() {
         int[] p = pair();
+        short[][] before = saved();
         BattleState m = new BattleState();
         m.setup(g, p[0], p[1], -1);
         short code = m.lineups[1][5];
@@ -148,6 +168,10 @@
             m.playMinute();
             assertTrue(m.cellData[1][5][5] < 0);
         }
+        // the booking and the suspension stay in this test
+        restore(before);
+        assertEquals(suspension, g.players[code][16]);
+        assertEquals(yellows, g.players[code][19]);
     }
 
     static short[] sorted(short[] a) {
